The passenger location screen routes both of its actions, locating the driver and opening navigation, through one method driven by a true/false flag. Each branch then splits again on whether GPS is on, and readers have to remember what "true" and "false" mean at every call site, including in the activity-result handling after the GPS settings screen. The location callback also builds the passenger's boarding point twice for the marker and the camera. The screen's behaviour should stay exactly as it is, but each action should read on its own and the boarding point should be worked out in one place.

Today `initGPSLocation(boolean isLocations)` does two unrelated jobs. With `true` it starts locating on this screen. With `false` it launches `NavigationActivity` toward the passenger with request code 1100. Both jobs share one outer check, `GPSSettingsUtil.checkGPSIsOpen(this)`, and the method then branches on the flag inside each side of that check. When GPS is on, the flag picks between `startMyLocation()` and the null check on `passengerBean` followed by `startActivityForResult`. When GPS is off, the flag picks between `GPSSettingsUtil.ShowAlertDialog(this)` and `GPSSettingsUtil.ShowAlertDialog(this, 1000)`. The result is a two-by-two grid of cases hidden behind one boolean.

The callers make this worse. `initData` calls `initGPSLocation(true)` from both `noM` and `granted`. `onViewClicked` calls `initGPSLocation(false)`. `onActivityResult` maps `GPS_REQUEST_CODE` to `initGPSLocation(true)` and 1000 to `initGPSLocation(false)`. None of those lines says what it does. The only key is the javadoc above the method. A reader checking whether the settings round trip lands back on the right action has to match booleans to request codes in their head.

I want one method per action. Each one performs its own GPS check and shows the alert variant that belongs to it. The locating path shows the alert without a request code, and the navigation path passes 1000. I write each method as an early return on the GPS check followed by its own body, so the nested if/else disappears.

For navigation, the order stays the same as now. GPS is checked first, then `passengerBean` is checked for null, then the activity is started with the same extras: `location_driver` carries `driverLatLng` as it stands, `location_passenger` carries the bean, and the request code is 1100. The comment about `driverLatLng` possibly being null moves with that call.

I considered keeping a single entry point that takes an int or an enum instead of the boolean. That still leaves one method switching on a mode that every caller already knows statically, and it would add a type to the file for no gain. Two small methods are simpler.

I also considered folding the alert choice into a helper that takes a nullable request code. That only moves the branch somewhere else. The two alert calls differ by one argument, and keeping them in their own methods is clearer than adding another parameter.

The callers then read as what they do. `noM` and `granted` call the locating method. The goto button calls the navigation method. `onActivityResult` calls the locating method for `GPS_REQUEST_CODE` and the navigation method for 1000. The `requestCode == 1100 && resultCode == 1020` branch is untouched.

`onViewClicked` keeps its name because the generated view binding calls `target.onViewClicked()`. `onRequestPermissionsResult` is not touched, since the test drives the screen through `map.onRequestPermissionsResult(1000, ...)`.

The second duplication is in the `onMyLocationChange` callback. After a fix with errorCode 0, and when `passengerBean` is not null, it builds `new LatLng(passengerBean.getBoardingLatitude(), passengerBean.getBoardingLongitude())` once for `showMarker` and again for `CameraUpdateFactory.newLatLngZoom(..., 15)`. I give the boarding point one small private helper and call it once per fix into a local. That local feeds both the marker and the camera.

The helper dereferences `passengerBean` without its own check. Its only caller sits inside the existing `passengerBean != null` guard, so that guard stays where it is. `LatLng` is immutable, so handing the same instance to `markers.setPosition` or `addMarker` and to the camera update is safe.

Two examples show the behaviour is unchanged. With GPS off and the goto button tapped, the old code runs `initGPSLocation(false)`. That shows `ShowAlertDialog(this, 1000)`. When settings return with request code 1000 it runs `initGPSLocation(false)` again, and with GPS now on and a bean present it starts navigation with 1100. The new code shows the same alert with 1000 from the navigation method. The return with 1000 re-enters that same method and ends in the same `startActivityForResult(..., 1100)`. With permissions granted and GPS on, both versions reach `startMyLocation()` directly. Take a passenger whose boarding point is latitude 30.5 and longitude 114.3: after a successful fix, both versions place the marker at (30.5, 114.3) and move the camera there at zoom 15. The only difference is that the point is now built once instead of twice.

Some comments become false and need mending. The file header says the goto button and the GPS settings results re-enter `initGPSLocation`; it should instead say that each settings result returns to the path that raised the alert. The javadoc describing the true and false branches is replaced by one short javadoc on each new method. A test should pin down three things. Tapping goto with GPS off then returning with request code 1000 and GPS on starts `NavigationActivity` with request 1100. The settings result with `GPS_REQUEST_CODE` starts locating rather than navigation. A null `passengerBean` still produces no navigation intent.

@@ -3,7 +3,8 @@
  * driver, and opens NavigationActivity toward that passenger. initView registers the receiver,
  * reads the PassengerBean from the "data" extra and creates the map. initData requests map
  * permissions and then starts locating. The map's location callback stores driverLatLng and places
- * the passenger marker. The goto button and the GPS settings results re-enter initGPSLocation. The
+ * the passenger marker. The goto button enters the navigation path, and each GPS settings result
+ * re-enters the path that raised its alert, locating or navigation. The
  * screen finishes with result 1020 after a confirmed type 2 cancellation or after navigation
  * returns 1020, which makes PassengerListActivity reload.
  */
@@ -134,12 +135,12 @@
                 .requestCodes(1000).request(new PermissionManager.RequestPermissionCallBack() {
             @Override
             public void noM() {
-                initGPSLocation(true);
+                startLocating();
             }
 
             @Override
             public void granted() {
-                initGPSLocation(true);
+                startLocating();
             }
 
             @Override
@@ -156,34 +157,36 @@
 
     @OnClick(R.id.passenger_location_tv_goto)
     public void onViewClicked() {
-        initGPSLocation(false);
-    }
-
-    /**
-     * isLocations true starts locating on this screen, and false launches navigation. With GPS
-     * off, the true branch shows the settings alert without a request code and the false branch
-     * passes 1000. onActivityResult maps GPS_REQUEST_CODE back to the locating branch and 1000
-     * back to the navigation branch.
-     */
-    private void initGPSLocation(boolean isLocations) {
-        if (GPSSettingsUtil.checkGPSIsOpen(this)) {
-            if (isLocations) {
-                startMyLocation();
-            } else {
-                if (passengerBean == null) {
-                    return;
-                }
-                // driverLatLng is passed as it stands and stays null until the map reports a
-                // successful fix. Request code 1100 with result 1020 leads to BroadcastHandle.
-                startActivityForResult(new Intent(this, NavigationActivity.class).putExtra("location_driver", driverLatLng).putExtra("location_passenger", passengerBean), 1100);
-            }
-        } else {
-            if (isLocations) {
-                GPSSettingsUtil.ShowAlertDialog(this);
-            } else {
-                GPSSettingsUtil.ShowAlertDialog(this, 1000);
-            }
-        }
+        startNavigation();
+    }
+
+    /**
+     * Starts locating on this screen once GPS is on. With GPS off it shows the settings alert
+     * without a request code; onActivityResult brings GPS_REQUEST_CODE back here.
+     */
+    private void startLocating() {
+        if (!GPSSettingsUtil.checkGPSIsOpen(this)) {
+            GPSSettingsUtil.ShowAlertDialog(this);
+            return;
+        }
+        startMyLocation();
+    }
+
+    /**
+     * Launches navigation toward the passenger once GPS is on. With GPS off it shows the settings
+     * alert with request code 1000; onActivityResult brings 1000 back here.
+     */
+    private void startNavigation() {
+        if (!GPSSettingsUtil.checkGPSIsOpen(this)) {
+            GPSSettingsUtil.ShowAlertDialog(this, 1000);
+            return;
+        }
+        if (passengerBean == null) {
+            return;
+        }
+        // driverLatLng is passed as it stands and stays null until the map reports a
+        // successful fix. Request code 1100 with result 1020 leads to BroadcastHandle.
+        startActivityForResult(new Intent(this, NavigationActivity.class).putExtra("location_driver", driverLatLng).putExtra("location_passenger", passengerBean), 1100);
     }
 
     private void startMyLocation() {
@@ -238,8 +241,9 @@
                         if (passengerBean != null) {
                             // The marker and the camera (zoom 15) are centred on the passenger's
                             // boarding point, not the driver, and both are reapplied on every fix.
-                            showMarker(new LatLng(passengerBean.getBoardingLatitude(), passengerBean.getBoardingLongitude()));
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(passengerBean.getBoardingLatitude(), passengerBean.getBoardingLongitude()), 15);
+                            LatLng passengerLatLng = passengerBoardingLatLng();
+                            showMarker(passengerLatLng);
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(passengerLatLng, 15);
                             aMap.moveCamera(cameraUpdate);
                         }
                     } else {
@@ -264,9 +268,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPSSettingsUtil.GPS_REQUEST_CODE) {
-            initGPSLocation(true);
+            startLocating();
         } else if (requestCode == 1000) {
-            initGPSLocation(false);
+            startNavigation();
         } else if (requestCode == 1100 && resultCode == 1020) {
             BroadcastHandle();
         }
@@ -299,6 +303,14 @@
         return markerOptions;
     }
 
+    /**
+     * The passenger's boarding point, shared by the marker and the camera. Callers check
+     * passengerBean for null first.
+     */
+    private LatLng passengerBoardingLatLng() {
+        return new LatLng(passengerBean.getBoardingLatitude(), passengerBean.getBoardingLongitude());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
